Tapping a push notification does not always take the user where it should. For a concept notification, the concept's id is passed on as its name and its name as its code, so the detail page starts from reversed data. When the notification's content is empty, malformed, has an unknown cmd or lacks the field its page needs, the tap does nothing and the app stays closed. Concept taps should carry the right name and code, and any tap that cannot reach a page should open the main screen. Valid taps of the other kinds must behave as now.

There are two faults here, and both concern where a notification tap ends up. One sends the user to a page with the wrong data, the other sends the user nowhere. They sit in the same cmd routing inside onNotificationClicked, so I treat them as one problem: a tap has to land in the right place, and when no such place can be worked out it has to land somewhere usable.

The concept fault is easy to read from the code. The cmd 2 branch takes conceptId and conceptName out of the JSON, checks that both are non-empty, and then calls data.setName(conceptId) and data.setCode(conceptName). The local names and the setter names contradict each other. Take the content {"cmd":"2","conceptId":"C100","conceptName":"Solar"}: today the ConceptData handed to HotDetailActivity.startFromNotification has the name C100 and the code Solar. It should have the name Solar and the code C100.

I considered whether the swap could be deliberate, with the receiving side turning the values round again. Nothing at this call hints at that; a comment would be the least I would expect for such a trick. It is still worth opening startFromNotification before merging to confirm that it reads name as a name and code as a code. If it does, which is probable, correcting the two setter calls is the whole remedy for this half.

The second fault is spread over the method. Empty custom content returns at once. Content that does not parse is logged and dropped. An unlisted cmd, or none at all, matches no branch. In the cmd 1, 2, 5 and 6 branches a missing or empty field skips the inner block without any alternative. Each of these paths is silent, and the user who has just tapped a notification sees no reaction from the app.

The unlisted cmd matters most to me, because it is the case that arises without anybody making a mistake. If the sending side starts using a new value, say {"cmd":"7"}, every installed client that has no branch for 7 ignores the tap. Opening the main screen is a reasonable answer from a client that does not know the target: the user is in the app and can go on from there.

The main screen is the natural fallback because the routing already knows how to open it. The cmd 4 branch checks FbApplication.initialized, calls startMainIfNotStarted when it is false and MainActivity.launch(context) otherwise. I want the fallback to follow exactly that choice, so the check moves into openMainScreen and both cmd 4 and the fallback call it. Copying the condition into a second spot would let the two drift apart.

The A_Push_Topic_Sub_List event must stay in the cmd 4 branch and not travel along into openMainScreen. It describes a tap on that particular kind of notification, and counting every unroutable tap under the same name would spoil the figure. The fallback records no event of its own, since no new statistic is wanted.

To decide on the fallback, the method has to know whether a page was really opened. Matching a branch is not enough: {"cmd":"1","nid":""} matches cmd 1 and opens nothing. The smallest approach is to set a flag deep inside each nested block, but that hides the important assignment three levels down and is easy to forget in a later branch. I prefer one small method per page that returns true after starting it and false when its field is unusable. The branch then reads opened = openNews(jsonObj), and a forgotten result is hard to miss.

An else on every inner condition, each calling the main screen, would work as well, but it needs two calls per field check, one for the absent key and one for the empty string, plus another for the unknown cmd and one for the parse failure. A single check of opened after the try block covers all of these. Only the empty content case keeps its early return, and it calls openMainScreen just before returning.

Reading the fields needs some care. The present code tests isNull before getString, which covers both an absent key and a JSON null. Replacing the pair with optString would look shorter, but on Android a JSON null comes back from optString as the text null, which is not empty and would open a news item with that id. So I keep isNull and getString together in one expression and let TextUtils.isEmpty reject both null and the empty string.

The catch block also feeds into the fallback safely. The field reads, which are what can throw JSONException in the new methods, all come before the page is started, so an exception can only arrive while opened is still false. There is no path on which a page opens and the main screen is then launched on top of it. Malformed content such as the bare text hello is still logged through LogUtils.logException, and then the main screen opens.

For valid taps the sequence inside each page stays as it is: the event where there is one, then skipWelcome set to true, then the activity. News still passes 3 to openNewsByIdWithStartForm and the web page still passes WebActivity.From.PUSH. The fallback leaves skipWelcome alone, as cmd 4 does today, so a cold start by this route goes through the same steps as an ordinary cmd 4 tap. The comment comparing the branches on this point moves to openMainScreen, where the difference now matters.

One thing remains to be checked outside this code: whether the push SDK opens the app by itself when a notification has no custom content. If it does, the main screen could be requested twice for that case, which would probably only bring the same screen forward, but it deserves a try on a device. The comments that say such taps are ignored become false, both beside the parsing and in the catch block, so they have to be rewritten together with the behaviour.

A test should pin the concept case first, with distinct values for id and name so that a swap cannot pass unnoticed. After that it should go through empty content, unparsable text, a missing cmd, {"cmd":"7"}, and each page's field both absent and empty, expecting the main screen once and no page. It should run the fallback with initialized both true and false, and confirm that a valid tap of each page kind opens its page and does not also open the main screen. Finally, it should check that the topic event is recorded for cmd 4 only.

@@ -4,7 +4,8 @@
  * agree event, and every bind result is then submitted as a CloudPushRequest; a successful unbind
  * clears the flag. Pass-through messages with cmd 1 start the push service for the session's uid,
  * and notification taps are routed by the cmd field to a news page, a concept page, the main
- * screen, a notice page or a web page. Tag callbacks and notification arrival are ignored.
+ * screen, a notice page or a web page; a tap that leads to no page opens the main screen. Tag
+ * callbacks and notification arrival are ignored.
  */
 package com.baidu.fb.push;
 
@@ -105,12 +106,14 @@
     public void onNotificationClicked(Context context, String title, String description,
             String customContentString) {
 
-        // The custom content is a JSON object whose string cmd selects the target; a missing or
-        // null cmd, or any unlisted value, does nothing.
+        // The custom content is a JSON object whose string cmd selects the target. Whatever does
+        // not lead to a page, from empty content to an unlisted cmd, ends on the main screen.
         if (TextUtils.isEmpty(customContentString)) {
+            openMainScreen(context);
             return;
         }
         JSONObject jsonObj;
+        boolean opened = false;
         try {
             jsonObj = new JSONObject(customContentString);
             String cmd = null;
@@ -119,74 +122,27 @@
                 cmd = jsonObj.getString("cmd");
             }
 
-            // cmd 1 opens the news item named by a non-empty nid, passing 3 to
-            // openNewsByIdWithStartForm.
+            // Each page method reports whether it opened its page; a cmd without a branch leaves
+            // opened false.
             if ("1".equals(cmd)) {
-                String id = null;
-                if (!jsonObj.isNull("nid")) {
-                    id = jsonObj.getString("nid");
-                    if (!TextUtils.isEmpty(id)) {
-                        LogUtil.recordUserTapEvent(AppInitializer.getAppContext(),
-                                "A_PushNews_tonews_click", "A_PushNews_tonews_click");
-                        // Branches 1, 2, 5 and 6 set skipWelcome before opening their page; branch
-                        // 4 does not.
-                        FbApplication.skipWelcome = true;
-                        NewsActivity.openNewsByIdWithStartForm(FbApplication.getInstance(), id, 3);
-                    }
-                }
+                opened = openNews(jsonObj);
             } else if ("2".equals(cmd)) {
-                String conceptId = null;
-                String conceptName = null;
-                // Both fields must be present and non-empty before ConceptData is filled and
-                // handed to HotDetailActivity.startFromNotification.
-                if (!jsonObj.isNull("conceptId") && !jsonObj.isNull("conceptName")) {
-                    conceptId = jsonObj.getString("conceptId");
-                    conceptName = jsonObj.getString("conceptName");
-
-                    if (!TextUtils.isEmpty(conceptId) && !TextUtils.isEmpty(conceptName)) {
-                        LogUtil.recordUserTapEvent(AppInitializer.getAppContext(),
-                                "A_PushNews_tohotP_click", "A_PushNews_tohotP_click");
-                        FbApplication.skipWelcome = true;
-                        ConceptData data = new ConceptData();
-                        data.setName(conceptId);
-                        data.setCode(conceptName);
-                        HotDetailActivity.startFromNotification(FbApplication.getInstance(), data);
-                    }
-                }
+                opened = openConcept(jsonObj);
             } else if ("4".equals(cmd)) {
                 LogUtil.recordUserTapEvent(context, "A_Push_Topic_Sub_List", "A_Push_Topic_Sub_List");
-                // cmd 4 checks the application's initialized flag: before initialization
-                // startMainIfNotStarted is used, afterwards MainActivity is launched directly.
-                if (!FbApplication.initialized) {
-                    FbApplication.startMainIfNotStarted();
-                } else {
-                    MainActivity.launch(context);
-                }
+                openMainScreen(context);
+                opened = true;
             } else if ("5".equals(cmd)) {
-                String annid = null;
-                // cmd 5 opens the notice detail page for a non-empty annid.
-                if (!jsonObj.isNull("annid")) {
-                    annid = jsonObj.getString("annid");
-                    if (!TextUtils.isEmpty(annid)) {
-                        FbApplication.skipWelcome = true;
-                        HotStockNoticeDetailActivity.launchFromStart(FbApplication.getInstance(), annid);
-                    }
-                }
+                opened = openNotice(jsonObj);
             } else if ("6".equals(cmd)) {
-                String url = null;
-                // cmd 6 opens a non-empty url in WebActivity, marked as coming from push.
-                if (!jsonObj.isNull("url")) {
-                    url = jsonObj.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        FbApplication.skipWelcome = true;
-                        WebActivity.launchPage(FbApplication.getInstance(), WebActivity.From.PUSH, url);
-                    }
-                }
-
+                opened = openWebPage(jsonObj);
             }
         } catch (JSONException e) {
-            // Parsing errors are logged and the tap is otherwise ignored.
+            // No page has been opened when parsing fails, so the tap ends on the main screen.
             LogUtils.logException(e);
+        }
+        if (!opened) {
+            openMainScreen(context);
         }
 
     }
@@ -206,4 +162,66 @@
                     "A_PushNews_disagree_click");
         }
     }
+
+    // Opens the news item named by nid; returns false if nid is absent or empty.
+    private boolean openNews(JSONObject jsonObj) throws JSONException {
+        String id = jsonObj.isNull("nid") ? null : jsonObj.getString("nid");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        LogUtil.recordUserTapEvent(AppInitializer.getAppContext(), "A_PushNews_tonews_click",
+                "A_PushNews_tonews_click");
+        FbApplication.skipWelcome = true;
+        NewsActivity.openNewsByIdWithStartForm(FbApplication.getInstance(), id, 3);
+        return true;
+    }
+
+    // Opens the concept page; returns false unless both conceptId and conceptName are non-empty.
+    private boolean openConcept(JSONObject jsonObj) throws JSONException {
+        String conceptId = jsonObj.isNull("conceptId") ? null : jsonObj.getString("conceptId");
+        String conceptName = jsonObj.isNull("conceptName") ? null : jsonObj.getString("conceptName");
+        if (TextUtils.isEmpty(conceptId) || TextUtils.isEmpty(conceptName)) {
+            return false;
+        }
+        LogUtil.recordUserTapEvent(AppInitializer.getAppContext(), "A_PushNews_tohotP_click",
+                "A_PushNews_tohotP_click");
+        FbApplication.skipWelcome = true;
+        ConceptData data = new ConceptData();
+        data.setName(conceptName);
+        data.setCode(conceptId);
+        HotDetailActivity.startFromNotification(FbApplication.getInstance(), data);
+        return true;
+    }
+
+    // Opens the notice detail page for annid; returns false if annid is absent or empty.
+    private boolean openNotice(JSONObject jsonObj) throws JSONException {
+        String annid = jsonObj.isNull("annid") ? null : jsonObj.getString("annid");
+        if (TextUtils.isEmpty(annid)) {
+            return false;
+        }
+        FbApplication.skipWelcome = true;
+        HotStockNoticeDetailActivity.launchFromStart(FbApplication.getInstance(), annid);
+        return true;
+    }
+
+    // Opens url in WebActivity, marked as coming from push; returns false if url is absent or empty.
+    private boolean openWebPage(JSONObject jsonObj) throws JSONException {
+        String url = jsonObj.isNull("url") ? null : jsonObj.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        FbApplication.skipWelcome = true;
+        WebActivity.launchPage(FbApplication.getInstance(), WebActivity.From.PUSH, url);
+        return true;
+    }
+
+    // Before initialization startMainIfNotStarted is used, afterwards MainActivity is launched
+    // directly. Unlike the page methods above, this leaves skipWelcome alone.
+    private void openMainScreen(Context context) {
+        if (!FbApplication.initialized) {
+            FbApplication.startMainIfNotStarted();
+        } else {
+            MainActivity.launch(context);
+        }
+    }
 }
